Checkout rows look broken when an order line has missing names. If an extra has no name, its gap still gets a comma, so a guest reads ", Cheese" or just ", ". A line without a product name shows "2 x " with nothing after it. The extras text also stays in the row when there is nothing to put in it.

Separators should only appear between names that exist, a nameless line should show just its quantity, and a row without any named extra should not show an extras text. Rows with complete data should keep their current texts.

Each row builds its texts directly from the order line. The title is the quantity, " x " and `line.name.orEmpty()`, and the extras text is `line.extra.joinToString { it.name.orEmpty() }`. The `orEmpty()` calls show that both names can be null. They prevent a literal "null" on screen, but they replace it with an empty string only after the separator has already been decided on. That is the cause of the stray commas and the dangling "x".

Take a line with quantity 2, the name "Burger" and two extras, the first without a name and the second called "Cheese". The present code sets the extras text to ", Cheese", and if both extras are nameless the text is ", ". With the nameless extras dropped before joining, the first case gives "Cheese" and the second gives an empty string. The title is "2 x Burger" before and after. If the name of that line is null, the title is "2 x " with a trailing space today and becomes "2".

I filter on blank and not only on null, because a name made of spaces leaves the same visible gap. I do not trim the names that remain, though. A name with real content goes to the screen exactly as it does now, so rows with complete data keep their texts. For a nameless product, a placeholder such as "Unknown item" would be the other obvious choice. That is wording a guest reads, so it belongs in a translated string resource, and someone has to decide on it. The bare quantity makes no claim about the product, and the price and any named extras still help to identify the line.

When no extra has a name, an empty string alone is not quite enough, because `txtExtra` stays visible and an empty text probably still takes up the height of a line. I therefore set it to `View.GONE` in that case. The same applies to a line with no extras at all, which today gets an empty text in a visible view. This is the one difference that ordinary orders will show: their rows may become a little shorter. I still have to check in the row layout that nothing is positioned relative to `txtExtra` in a way that breaks once it is gone.

Hiding a view in a recycled row needs care. The comment above `swipe.close()` already points out that rows are reused for other lines, and visibility carries over in the same way as an open swipe. If I only hid the view, a row that first showed a line without extras would keep the text hidden for a later line with "Cheese". Every bind therefore sets the visibility explicitly, either to `View.GONE` or to `View.VISIBLE`.

The rules for both texts go into two small private functions that take an `OrderLine` and return a `String`, which keeps the bind code short and gives each rule one documented place. The signature of `setOrderLines` does not change, so the checkout dialog, which passes `order?.orderLines.orEmpty()` and `::removeLine`, needs no adjustment. The price calculation and the remove action also stay as they are. The comment saying that no extras leave the text empty has to change, and the KDoc of `setOrderLines` should state what a row shows when names are missing.

A test should bind rows and pin down the title for a named, a null and a blank product name. For the extras it should cover a nameless entry at the start, in the middle and at the end, a list with only nameless entries, and an empty list. The most valuable case is reuse: bind one holder to a line without extras, then to a line with "Cheese", and assert that `txtExtra` is visible again with that text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,25 @@
 import com.talvozo.guestapp.services.api.model.orders.Product
 import com.talvozo.guestapp.utility.setOnSafeClickListener
 import com.talvozo.guestapp.views.base.BindingFrameLayout
+
+/**
+ * Quantity and name of a line, such as "2 x Burger". A line whose name is null or blank gives its
+ * quantity alone, without an "x" that nothing follows.
+ */
+private fun titleOf(line: OrderLine): String {
+    val name = line.name.orEmpty()
+    return if (name.isBlank()) "${line.quantity}" else "${line.quantity} x $name"
+}
+
+/**
+ * Extra names of a line joined with ", ". Extras whose name is null or blank are left out, so no
+ * comma stands next to a gap; the result is empty if no extra has a name.
+ */
+private fun extrasOf(line: OrderLine): String =
+    line.extra
+        .map { it.name.orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString()
 
 /**
  * The order lines of the checkout (layout_checkout_item_list_view).
@@ -34,7 +54,11 @@
      */
     private val binding = DataBindingUtil.getBinding<LayoutCheckoutItemListViewBinding>(getChildAt(0))!!
 
-    /** A swipable cart row per line (quantity and name, its price, its extras); a row's remove action hands its line to onRemove. */
+    /**
+     * A swipable cart row per line (quantity and name, its price, its extras); a row's remove
+     * action hands its line to onRemove. A line without a name shows only its quantity, and a
+     * line without any named extra shows no extras text.
+     */
     fun setOrderLines(lines: List<OrderLine>, onRemove: (OrderLine) -> Unit) {
         binding.rcvOrderlines.layoutManager = LinearLayoutManager(context)
         binding.rcvOrderlines.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,11 +72,14 @@
                     // Rows are recycled, so a row left swiped open is closed before it shows
                     // another line.
                     swipe.close()
-                    layoutItemCart.txtNameProduct.text = "${line.quantity} x ${line.name.orEmpty()}"
+                    layoutItemCart.txtNameProduct.text = titleOf(line)
                     // Line total: price 5 and quantity 3 give 15; a null price counts as 0.
                     layoutItemCart.txtPrice.setPrice(Product(price = (line.price ?: 0) * line.quantity))
-                    // Extra names joined with ", "; no extras leave the text empty.
-                    layoutItemCart.txtExtra.text = line.extra.joinToString { it.name.orEmpty() }
+                    // Without named extras the text is hidden. The visibility is set on every
+                    // bind, because a recycled row may have hidden it for another line.
+                    val extras = extrasOf(line)
+                    layoutItemCart.txtExtra.text = extras
+                    layoutItemCart.txtExtra.visibility = if (extras.isEmpty()) View.GONE else View.VISIBLE
                     // The list is not changed here; showing the removal takes another
                     // setOrderLines call.
                     layoutActionItemCart.btnRemove.lltMainView.setOnSafeClickListener { onRemove(line) }
